When the remittance quote countdown runs out on the confirmation screen, a new quote is requested in the background. Until it arrives, the screen keeps showing the old fees, rate and total as if they were still valid, and "Send now" still goes ahead with them. If no matching quote comes back, the expired figures stay on screen indefinitely. Users should be able to see that the figures are out of date, and tapping send in that state should fetch a fresh quote rather than submit the expired one. Methods that have no timer must behave as they do today.

Today the fragment is the activity's countdown listener. When the countdown ends, onCountdownFinished calls sendRecipientDetails. For every method except "MSB" and "MSW", that asks the presenter for new quotes. The answer comes back through showQuotes. showQuotes looks for the first quote whose fee payment type equals the current one, copies the charges across, replaces the details and limit, redraws the summary and restarts the countdown. Between the end of the countdown and that answer, nothing on screen changes.

confirmTransferSendNow is a bare call to presenter.navigateBack, so a tap in that window goes ahead with the expired figures. The gap is worse when no quote matches. showQuotes then changes nothing at all and the countdown is not restarted. The old numbers stay on screen with no sign that they have expired, and sending stays possible without limit.

What I want is one piece of state that says the displayed quote has expired. It has two visible effects. The amount rows are dimmed, and a tap on send requests a fresh quote instead of sending. I keep it in a boolean field, quoteExpired, and change it only through one method, setQuoteExpired. That method sets the flag and applies the same alpha to every row that carries quote-dependent money: the fee, VAT, rate, tax, promo, total and sending amount text views, and the amount view. The dimmed value is a named constant next to the field, so it is not a bare 0.4 inside the method. Passing false restores full opacity.

The flag is set in onCountdownFinished, just before the existing re-quote call. It is cleared in showQuotes, and only on the branch where a matching quote has been stored and updateAmountSummary has redrawn the rows. The call goes right after the redraw, so the rows become fully opaque only once they hold the new values. If the list is null, has no match or the current details are missing, the flag stays set. That is the point: the screen keeps saying the figures are stale until real new figures arrive.

For the send button I considered disabling it, since the pending "MG" path already does that until showTransferResult enables it. That would tangle two owners of the enabled state. A quote that matches could re-enable the button before the pending request had been confirmed. A quote that never matches would leave the user with a dead button and no way forward. So I leave the enabled state alone and gate the click instead. While quoteExpired is true, confirmTransferSendNow calls sendRecipientDetails and returns without calling presenter.navigateBack. A tap therefore works as a manual retry. It is a real way out of the no-match dead end, and it cannot send an expired quote.

"MSB" and "MSW" have no timer. sendRecipientDetails and setupUiComponent both spell that out with the same pair of equalsIgnoreCase checks. The new expiry logic needs the same test, so I pull it into one helper, hasQuoteTimer. I use it in sendRecipientDetails, in onCountdownFinished and in setupUiComponent, where it decides whether the timer widget and status line are hidden. The helper's result for those two methods is exactly the negation of the existing condition, so the widget hiding and the re-quote skipping behave as before. The existing comment that these methods are skipped "for the same reason" stays true. onCountdownFinished only marks the quote expired when hasQuoteTimer is true. So even if the activity reported a finished countdown for "MSB" or "MSW", their summary would never dim and their send button would keep calling navigateBack.

Take a "SWIFT" transfer of 1000 with fees 15, VAT 0.75 and no promo or tax, so the total reads 1015.75. The countdown ends and a quote request goes out. With the present lines, a tap on send before the reply calls presenter.navigateBack with the details behind that 1015.75, and the screen looks fully valid. With the new lines, the rows are dimmed, and the same tap issues another requestQuotes with the method, amount, sending country and corridor id. navigateBack is not called. Now suppose a quote with the same payment type arrives carrying fees of 16. updateAmountSummary computes VAT from it and the total from amount plus fees plus VAT, the rows return to full opacity, the countdown restarts, and the next tap sends.

Now the same transfer where every returned quote has a different payment type. Today the screen silently keeps 1015.75 and a tap sends it. With the change, the rows stay dimmed and each tap asks again. If a later reply matches, the screen recovers with no further special handling.

For a pending "MG" request the button is disabled from onViewCreated until showTransferResult, so the gate cannot be reached before then. If the countdown ended in the meantime, the flag is set, the rows are dimmed, and after showTransferResult enables the button the first tap re-quotes. I deliberately do not clear the flag in showTransferResult. Its figures come from the confirmation forecast, not from a quote, and the countdown was not restarted there. Only showQuotes restarts the countdown, so only it may declare the figures fresh again.

Repeated taps while a request is in flight can each start a request. The presenter probably shows a progress dialog that covers the screen while it works. Even if it does not, every answer goes through the same showQuotes path. A second matching answer simply redraws again and clears an already clear flag. I am not adding an in-flight flag, because this fragment has no dependable failure callback that would reset it. A request that failed silently could then block the retry for good, which is the very dead end this change is meant to remove.

One limit remains. onPause removes the countdown listener, so a countdown that ends while the fragment is paused never reaches onCountdownFinished, and the quote will not be marked expired. Fixing that would need a way to ask the activity whether its countdown has already finished. That is outside this change, and I leave onPause and onResume as they are.

Nothing that other classes rely on changes. TAG, the click handler names used by the view binding and the injected presenter field keep their names and signatures. sendRecipientDetails stays private with the same return type. The countdown tick still goes straight to the timer widget. The presenter calls made on the non-expired path are the same as before.

A fragment test should pin down several cases. For a "SWIFT" transfer, after onCountdownFinished a click on send calls requestQuotes and not navigateBack, and the total view's alpha is below one. After showQuotes with a quote of the same payment type, the alpha is back to one and the click calls navigateBack. After showQuotes with only non-matching types, the click still re-quotes. For "MSB", onCountdownFinished changes neither the alpha nor the click, and no quotes are requested.

The javadoc on sendRecipientDetails, showQuotes, onCountdownFinished and confirmTransferSendNow describes the old behaviour, so each is rewritten. They now state when a quote is treated as expired, what clears it and what a tap on send does in that state.

@@ -106,6 +106,16 @@
      * reset to null in this class.
      */
     private BigDecimal governmentTax;
+    /**
+     * Opacity of the amount rows while the quote they show has expired.
+     */
+    private static final float STALE_SUMMARY_ALPHA = 0.4f;
+    /**
+     * Set when the activity countdown runs out for a method that has a timer, and cleared only
+     * when showQuotes stores a matching fresh quote. While it is set the summary is dimmed and the
+     * send button asks for a new quote instead of sending.
+     */
+    private boolean quoteExpired;
 
     @Inject
     ConfirmTransferPresenter presenter;
@@ -244,12 +254,11 @@
     }
 
     /**
-     * Re-quotes when the countdown ends, except for "MSB" and "MSW", which have no timer; new
-     * quotes come back through showQuotes.
+     * Re-quotes when the countdown ends or when send is tapped on an expired quote, except for
+     * "MSB" and "MSW", which have no timer; new quotes come back through showQuotes.
      */
     private void sendRecipientDetails() {
-        if (!transferObject.getSendingCountry().equalsIgnoreCase("MSB") &&
-                !transferObject.getSendingCountry().equalsIgnoreCase("MSW")) {
+        if (hasQuoteTimer()) {
             RemittanceData remittance = transferObject;
             if(remittance != null && remittance.getSelectedMethod()!=null) {
                 presenter.requestQuotes(remittance.getSelectedMethod(), remittance.getAmountOrDefault(),
@@ -257,6 +266,31 @@
             }
         }
 
+    }
+
+    /**
+     * "MSB" and "MSW" transfers run without a countdown, so their quotes never expire on screen.
+     */
+    private boolean hasQuoteTimer() {
+        return !transferObject.getSendingCountry().equalsIgnoreCase("MSB") &&
+                !transferObject.getSendingCountry().equalsIgnoreCase("MSW");
+    }
+
+    /**
+     * Records whether the displayed quote has expired and dims the amount rows while it has, so
+     * the user can tell the figures are out of date until a fresh quote is drawn.
+     */
+    private void setQuoteExpired(boolean expired) {
+        quoteExpired = expired;
+        float alpha = expired ? STALE_SUMMARY_ALPHA : 1f;
+        feesAmount.setAlpha(alpha);
+        vatAmount.setAlpha(alpha);
+        rateValue.setAlpha(alpha);
+        summaryTax.setAlpha(alpha);
+        promoAmountTextView.setAlpha(alpha);
+        totalAmount.setAlpha(alpha);
+        sendingAmount.setAlpha(alpha);
+        amountView.setAlpha(alpha);
     }
 
 
@@ -377,8 +411,8 @@
     /**
      * Takes the first non-null quote whose fee payment type equals that of the current details,
      * moves the old charges onto it so the recipient fields survive, makes it the new details and
-     * limit, redraws the summary and restarts the activity countdown. If no quote matches, nothing
-     * changes.
+     * limit, redraws the summary, clears the expired state and restarts the activity countdown. If
+     * no quote matches, nothing changes and an expired quote stays expired.
      */
     @Override
     public void showQuotes(List<RemittanceDetails> feeModels) {
@@ -394,6 +428,7 @@
                             transferObject.setDetails(details);
                             transferObject.setLimit(details.getTotalAmount());
                             updateAmountSummary();
+                            setQuoteExpired(false);
                             if (getActivity() instanceof RemittanceActivity) {
                                 ((RemittanceActivity) getActivity()).cancelCountdown();
                                 ((RemittanceActivity) getActivity()).startCountdown();
@@ -408,10 +443,13 @@
 
     /**
      * Fired by the activity's countdown, so a quote that has run out is replaced without user
-     * action.
+     * action. Until a matching quote arrives the summary is dimmed and sending is held back.
      */
     @Override
     public void onCountdownFinished() {
+        if (hasQuoteTimer()) {
+            setQuoteExpired(true);
+        }
         sendRecipientDetails();
     }
 
@@ -462,11 +500,17 @@
     }
 
     /**
-     * Only delegates to presenter.navigateBack; for a pending "MG" request the button stays
-     * disabled until showTransferResult enables it.
+     * Delegates to presenter.navigateBack while the quote is valid; for a pending "MG" request the
+     * button stays disabled until showTransferResult enables it. After the countdown has run out
+     * and no matching quote has arrived yet, a tap asks for a fresh quote instead of sending the
+     * expired one.
      */
     @OnClick(R.id.confirm_transfer_button_send_now)
     public void confirmTransferSendNow() {
+        if (quoteExpired) {
+            sendRecipientDetails();
+            return;
+        }
         presenter.navigateBack();
     }
 
@@ -565,8 +609,7 @@
 
             // "MSB" and "MSW" have no timer or status line; sendRecipientDetails skips them for
             // the same reason.
-            if(transferObject.getSendingCountry().equalsIgnoreCase("MSB") ||
-                    transferObject.getSendingCountry().equalsIgnoreCase("MSW")) {
+            if (!hasQuoteTimer()) {
                 remittanceCountDownTimerWidget.setVisibility(View.GONE);
                 setStatusInfoVisibility(View.GONE);
             }
